When a form row comes out wrong, the log gives almost nothing to work from. A missing item is skipped silently, an item of the wrong type or an editable row with no style code crashes without saying which row it was, a style code with no rule quietly becomes plain text, and a failed value colour leaves only a bare stack trace. A value shown differently from what is stored goes unnoticed. Row binding should report each case with enough detail to find the row, without ever logging the value itself. What users see and what callers get must not change.

The job of `convert` is to turn one item into one form row, and most of what can go wrong there comes from the item rather than from the code. The item may be absent, be of another type, lack a style code, carry a style code nobody planned for, or hold a value the field does not accept as it stands. Today these cases either pass in silence or fail with no hint of which row was involved.

The first gap is at the cast. A null item leaves the row untouched, which is deliberate, but it also leaves an empty or stale row on screen and no trace of why. An item of another type throws `ClassCastException`. That exception names the two classes but not the position, so on a long form I still have to guess which entry was routed here by mistake.

The second gap is the style code. For an editable row `getStyle()` is unboxed in the very first comparison, so a null style ends in a `NullPointerException` whose stack trace points at a line that every editable row runs through. The existing comment says the style must be non-null, and I agree with that contract. I only want the log to name the row that breaks it, just before the exception arrives.

I do not want to turn that null into a plain-text fallback. It would look friendlier, but it would change what callers get and would hide bad data. The same holds for the cast: the message comes first, and the failure then happens exactly as it does now.

The final `else` of the style chain is a different matter. It sets `TYPE_CLASS_TEXT` for any code that no earlier branch claims. I cannot tell a mistyped code from one that deliberately means plain text, because nothing there reserves a code for it. A warning on every ordinary text row would probably drown the useful ones, so this message belongs at debug level, behind `Log.isLoggable`.

The third gap is the value colour. The catch block calls `e.printStackTrace()`, which on Android lands under a general error tag with no row and no colour. Passing the exception to `Log.w` keeps the stack trace and adds the row and the colour that failed. The comment above it says the exception is printed, so that wording has to follow. Catching and carrying on stays as it is.

The least visible problem sits at `editText.setText(businessInfo.getValue())`. The platform runs the field's input filters over text set from code as well as over typed text, so a filter can shorten or rewrite a stored value as it is displayed. The user then sees something other than the data, and nobody is told. If they go on to edit the field, the altered text probably becomes the new value. Comparing the field's text with the item's value straight after that call catches this at the one moment when both are known.

Take a stored value of `12.34567` and a field whose filter drops the last digit. Under the present code the row shows `12.3456` and nothing is recorded. With the change the row still shows `12.3456`, and a warning says that 8 characters are stored and 7 are shown, followed by position, key name, style and edit flag. A null value is treated as an empty string in the comparison, because `setText(null)` leaves an empty field, so rows that are not filled in yet stay quiet.

Now take an editable item at position 3 whose key name is `Amount` and whose style is null. At present the result is a `NullPointerException` alone. With the change the log first reads `Editable row has no style code and cannot be bound: position=3, key=Amount, style=null, edit=true`, and then the same exception follows. The concatenation accepts the null style, so the message itself cannot be what fails.

Privacy shapes the wording of all of this. The key names tested for the icon suggest that rows can hold card numbers and account holders, and such values do not belong in a log. A shared `describeRow` therefore gives position, key name, style and edit flag only, and the value warning reports lengths and never content. The cost is that two texts of equal length but different content give a message with two equal numbers, but the message still says that they differ, which is enough to start looking.

For the rows that bind without complaint I also want a debug summary of the final state. I considered having each style branch record a label for itself, or mapping codes to labels in a second table, but a table would drift away from the chain sooner or later. Reading the input type, key listener class and filter count back from the `EditText` reports what the field really has. A read-only row, for instance, shows input type `0x0` and no key listener. The binding has two exits, the early return for rows with the icon and the normal end, so the summary has to be written at both, with the icon state passed in.

The tag needs care. The class name is 24 characters long, and older Android versions throw from `Log.isLoggable` when a tag exceeds 23. `BusinessInfoItem` is 16, so it is safe everywhere. The summary and the plain-text note are off by default because the default level is info, so ordinary scrolling pays for little more than two cheap checks and one string comparison per row.

Nothing about the class changes for the rest of the program. The adapter registers it once with a listener and once without, and the click listener and text watcher read its `listener` field, so both constructors and that field have to stay as they are. All the new helpers are private and static, and none of them writes to the view or the item. The only difference an outside observer can notice is in the log, including that the colour failure now appears under the row tag instead of as a printed trace.

A test should pin that a null item gives a warning and leaves the holder's views alone, that a foreign item logs an error and still throws `ClassCastException`, and that a null style on an editable row logs and still throws `NullPointerException`. With a truncating filter on the field, the warning should contain both lengths and not the value, and an unaltered or null value should give none. With debug enabled, the summary should appear once per row on each exit. Such tests need a working `Log` and `EditText`, so they probably have to run on a device or a simulated Android runtime.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.TextKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
 
 public class BusinessInfoItemProvider extends BaseItemProvider {
     /**
+     * Log tag for row binding. It is shorter than the class name because Log.isLoggable rejects
+     * tags of more than 23 characters on older Android versions.
+     */
+    private static final String TAG = "BusinessInfoItem";
+
+    /**
      * Optional receiver of text changes. ValueTextWatcher reads it on each change and skips the
      * call when it is null, as it is after the no-argument constructor.
      */
@@ -45,6 +52,7 @@
 
     @Override // com.chad.library.adapter.base.provider.BaseItemProvider
     public void convert(BaseViewHolder baseViewHolder, Object item) {
+        reportUnusableItem(baseViewHolder, item);
         // The cast throws ClassCastException if the adapter routes any other item type here; a
         // null item leaves the row untouched.
         BusinessInfo businessInfo = (BusinessInfo) item;
@@ -78,6 +86,11 @@
                 // it; styles 5, 8, 9 and 10 then replace it with their own. getStyle() is unboxed
                 // in each test, so it must be non-null for editable items.
                 editText.setKeyListener(TextKeyListener.getInstance());
+                // The first test below throws on a null style; this names the row beforehand.
+                if (businessInfo.getStyle() == null) {
+                    Log.e(TAG, "Editable row has no style code and cannot be bound: "
+                            + describeRow(baseViewHolder, businessInfo));
+                }
                 if (1 == businessInfo.getStyle().intValue()) {
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 } else if (2 == businessInfo.getStyle().intValue()) {
@@ -106,6 +119,12 @@
                 } else if (10 == businessInfo.getStyle().intValue()) {
                     editText.setKeyListener(new AlphaNumKeyListener());
                 } else {
+                    // Only a debug message, because a code that lands here may well be meant as
+                    // plain text.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Style code has no input rule, using plain text: "
+                                + describeRow(baseViewHolder, businessInfo));
+                    }
                     editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
             } else {
@@ -144,14 +163,17 @@
             // Setting the text here does not reach the data or the listener, because the watcher
             // is attached only once the field gains focus.
             editText.setText(businessInfo.getValue());
+            warnIfValueAltered(baseViewHolder, businessInfo, editText);
             // A non-null value colour overrides the colours set above for both value and unit; an
-            // exception while applying it is printed and the earlier colours stay.
+            // exception while applying it is logged and the earlier colours stay.
             if (businessInfo.getValueColor() != null) {
                 try {
                     editText.setTextColor(businessInfo.getValueColor().intValue());
                     unitView.setTextColor(businessInfo.getValueColor().intValue());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Value colour " + businessInfo.getValueColor()
+                            + " could not be applied: "
+                            + describeRow(baseViewHolder, businessInfo), e);
                 }
             }
             ValueTextWatcher valueTextWatcher = new ValueTextWatcher(this, baseViewHolder, businessInfo);
@@ -163,9 +185,11 @@
             if (businessInfo.isEdit() && ("晶享卡卡号".equals(businessInfo.getKeyName()) || "开户户名".equals(businessInfo.getKeyName()))) {
                 baseViewHolder.setVisible(R.id.icon, true);
                 baseViewHolder.setImageResource(R.id.icon, R.mipmap.list_business_tanhao);
+                logBoundRow(baseViewHolder, businessInfo, editText, true);
                 return;
             }
             baseViewHolder.setGone(R.id.icon, true);
+            logBoundRow(baseViewHolder, businessInfo, editText, false);
         }
     }
 
@@ -182,4 +206,67 @@
     public int getLayoutId() {
         return R.layout.list_business_item_content;
     }
+
+    /**
+     * Reports an item that convert cannot bind. It only logs: a null item is still skipped, and an
+     * item of another type still fails in the cast.
+     */
+    private static void reportUnusableItem(BaseViewHolder holder, Object item) {
+        if (item == null) {
+            Log.w(TAG, "No item to bind, row left untouched: position="
+                    + holder.getLayoutPosition());
+        } else if (!(item instanceof BusinessInfo)) {
+            Log.e(TAG, "Item of unexpected type " + item.getClass().getName()
+                    + ": position=" + holder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Warns when the field shows something other than the item's value. Input filters also run on
+     * text set from code, so they can shorten or rewrite a stored value as it is displayed. Only
+     * the lengths are logged, never the text.
+     */
+    private static void warnIfValueAltered(BaseViewHolder holder, BusinessInfo businessInfo, EditText editText) {
+        CharSequence value = businessInfo.getValue();
+        // A null value is displayed as an empty field, so it counts as empty here.
+        String stored = value == null ? "" : value.toString();
+        if (!stored.contentEquals(editText.getText())) {
+            Log.w(TAG, "Shown text differs from the stored value, " + stored.length()
+                    + " characters stored and " + editText.length() + " shown: "
+                    + describeRow(holder, businessInfo));
+        }
+    }
+
+    /**
+     * Writes the final state of a bound row at debug level. The input settings are read back from
+     * the field, so they show what is really in effect and not what the style code asked for.
+     * Debug output is off by default; "setprop log.tag.BusinessInfoItem DEBUG" turns it on.
+     */
+    private static void logBoundRow(BaseViewHolder holder, BusinessInfo businessInfo, EditText editText,
+                                    boolean iconShown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object keyListener = editText.getKeyListener();
+        String keyListenerName = keyListener == null ? "none" : keyListener.getClass().getName();
+        Log.d(TAG, "Bound row: " + describeRow(holder, businessInfo)
+                + ", required=" + businessInfo.isRequired()
+                + ", inputType=0x" + Integer.toHexString(editText.getInputType())
+                + ", keyListener=" + keyListenerName
+                + ", filters=" + editText.getFilters().length
+                + ", query=" + businessInfo.isShowQuery()
+                + ", leftImage=" + businessInfo.isShowLeftImage()
+                + ", icon=" + iconShown);
+    }
+
+    /**
+     * Identifies a row in log messages. The value is left out on purpose, because rows can hold
+     * card numbers and account names.
+     */
+    private static String describeRow(BaseViewHolder holder, BusinessInfo businessInfo) {
+        return "position=" + holder.getLayoutPosition()
+                + ", key=" + businessInfo.getKeyName()
+                + ", style=" + businessInfo.getStyle()
+                + ", edit=" + businessInfo.isEdit();
+    }
 }
